When location is enabled for this HTML screen and a page asks for the user's position without the app holding location permission, the user is asked again on every request. After someone taps Cancel in the explanation dialog, or refuses the system permission prompt, the next request from the same site brings the same dialog back. A page that polls or reloads can nag endlessly. The screen should remember for each site that the user said no and quietly refuse further requests from it. That memory should survive rotation, and it should not block a site once location permission has actually been granted.

Today onGeolocationPermissionsShowPrompt behaves the same way every time it is called. When geolocationEnabled is on, it checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted and, if so, grants at once. Otherwise it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either calls ActivityCompat.requestPermissions with code 1 or shows the rationale dialog first. Nothing records how the user answered. The negative button and the cancel listener both call pendingGeoCallback.invoke with false and false. onRequestPermissionsResult passes allGranted with false as the retain argument. So when a page asks again, the whole sequence starts over.

Take a site whose script asks for position on each load, and a user who has refused the rationale dialog once. On the next load, shouldShowRequestPermissionRationale still returns true for the refused permission, so the dialog appears again. The same happens on the load after that. The user has no way to make it stop short of leaving the screen. That is the gap I want to close.

One option the code already offers is the third argument of the geolocation callback, which asks the WebView to retain the decision. I do not want to use it for denials. The retained answer lives in the WebView's own storage beyond this activity, and this screen has no UI to undo it. If the user later grants location in system settings, the site would stay refused without any visible reason. So the retain argument keeps its current false value everywhere, and the existing comment about it stays accurate.

Instead I keep a per-activity set of refused origins, deniedGeoOrigins, behind a flag, rememberGeolocationDenials. The flag sits after parentChecker, further down from the other template switches such as geolocationEnabled and zoomEnabled. It defaults to true because that is the behaviour being asked for, and turning it off restores exactly what happens today. A small helper, recordGeolocationDenial, adds an origin only when the flag is on and the origin is not null. Every refusal path calls this helper, so the null guard and the flag check live in one place.

Refusals come from three places. The negative button and the cancel listener each record pendingGeoOrigin just before they invoke the callback with false. onRequestPermissionsResult records it when the system prompt comes back not fully granted. There is one subtlety in that last case. The method already treats an empty grantResults array as denied, and that can mean the request was interrupted rather than refused by the user. I record the denial only when grantResults has at least one entry and allGranted is false. An interrupted request therefore still answers the page with false, as it does now, but the site is not silenced. In every case I record before invoking the callback and clearing the fields, because the origin comes from pendingGeoOrigin, which onRequestPermissionsResult sets to null right after the invoke.

The check itself goes into onGeolocationPermissionsShowPrompt as a new else-if between the immediate grant and the request path. I place it after the grant check on purpose. If the user refuses a site and later grants location to the app in settings, both permission checks pass and the site is granted at once, as it is today. The remembered refusal only removes the asking, never a real grant. When the origin is in the set and the permissions are still missing, the callback is invoked with false and false right away. pendingGeoCallback and pendingGeoOrigin are left untouched, so an unrelated pending prompt is not overwritten. The comment above that block currently says the prompt is answered at once only when both permissions are granted. That stops being true, so I rewrite it to cover the immediate refusal as well.

Rotation matters because the activity is recreated and an in-memory set would be lost, after which the dialog would come back. onSaveInstanceState already stores the WebView history. I also put the set there as a string array list under a new key, DENIED_GEO_ORIGINS_KEY. In onCreate, the branch that restores WebView state runs exactly when savedInstanceState is not null, so I read the list back there and add it to the set when present. The key is new, so no existing saved state is affected. A bundle saved before this change simply lacks the key, getStringArrayList returns null, and the null check skips it. The comment in onSaveInstanceState currently speaks only of WebView history, so I widen it.

The memory is per activity instance plus saved state, not persistent. Leaving the screen and opening it again forgets the refusals. I think that is the right scope: a fresh visit asks once more and then stays quiet. It also keeps the change away from any stored preference format.

With geolocationEnabled false, nothing changes. The else branch still refuses every prompt and never reaches the new code, so the set stays empty. When both permissions are granted, the first branch wins and the set is never consulted. If a user grants location, a site is refused in the rationale dialog afterwards is impossible, because granted permissions skip the dialog. The remaining corner is permissions revoked in settings after a site was refused. The site then stays refused for the rest of this activity's life, which matches what the user told it.

For one site under the present lines: the first request shows the rationale dialog and the user taps Cancel, so the page gets false. The second request shows the dialog again, and so does every later one. Under the new lines, the first request behaves the same and the origin lands in deniedGeoOrigins. The second request is answered false immediately with no dialog and no system prompt. For a second site that has never asked, the first request still shows the dialog, because the set is keyed by origin.

The change needs two imports, ArrayList and HashSet, which are used for the field and the saved-state conversion. Everything else it calls is already here: the Bundle methods on savedInstanceState and outState, the existing callback invocations, and ContextCompat.

A test should cover several cases. Without permissions, a refusal in the dialog followed by a second prompt from the same origin must produce an immediate false with no dialog. A second origin must still be asked. Once both permissions are granted, a previously refused origin must get true. An empty grantResults array must answer false without recording the origin. After a save and restore through a Bundle, the refused origin must still be refused at once. With rememberGeolocationDenials false, the dialog must appear every time, as it does now.

@@ -39,6 +39,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Html95070 extends AndromoActivity
 {	
@@ -85,6 +87,30 @@
     };
     
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+	/**
+	 * When true, an origin whose location request the user turned down, in the rationale dialog
+	 * or the system request, is refused at once on its later prompts instead of being asked again.
+	 */
+	private boolean rememberGeolocationDenials = true;
+	/**
+	 * Origins turned down so far; kept in the saved instance state so that recreation does not
+	 * forget them.
+	 */
+	private HashSet<String> deniedGeoOrigins = new HashSet<String>();
+	private static final String DENIED_GEO_ORIGINS_KEY = "Html95070.deniedGeoOrigins";
+
+	/**
+	 * Notes that the user turned down location for this origin, so later prompts from it are
+	 * refused without asking again. Does nothing when the option is off or the origin is null.
+	 */
+	private void recordGeolocationDenial(String origin)
+	{
+		if (rememberGeolocationDenials && origin != null)
+		{
+			deniedGeoOrigins.add(origin);
+		}
+	}
     
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it, so onPause and onResume
@@ -280,6 +306,13 @@
 			// On recreation the saved history is restored even when the navigation extra is
 			// present, because the first branch requires savedInstanceState to be null.
 			webView.restoreState(savedInstanceState);
+			
+			// Origins refused before recreation stay refused.
+			ArrayList<String> deniedOrigins = savedInstanceState.getStringArrayList(DENIED_GEO_ORIGINS_KEY);
+			if (deniedOrigins != null)
+			{
+				deniedGeoOrigins.addAll(deniedOrigins);
+			}
 		}
 		else
 		{
@@ -406,6 +439,13 @@
 		        }
 		    }
 
+		    // A refusal from a non-empty result is noted for this origin so that its later prompts
+		    // are answered without asking again; an empty, interrupted result is not remembered.
+		    if (grantResults.length > 0 && !allGranted)
+		    {
+		        recordGeolocationDenial(pendingGeoOrigin);
+		    }
+
 		    // The false third argument tells the WebView not to remember the decision. Clearing
 		    // both fields afterwards sends any later code-1 result with no waiting prompt to the
 		    // superclass.
@@ -432,8 +472,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{		
 		super.onSaveInstanceState(outState);
-		// Stores WebView history so that onCreate can restore it when the activity is recreated.
+		// Stores WebView history and the refused geolocation origins so that onCreate can restore
+		// them when the activity is recreated.
 		webView.saveState(outState);
+		outState.putStringArrayList(DENIED_GEO_ORIGINS_KEY, new ArrayList<String>(deniedGeoOrigins));
 	}
 
 	@Override
@@ -464,12 +506,17 @@
 	    {
 	    	if (geolocationEnabled)
 	    	{
-	    		// The prompt is answered at once only when both fine and coarse location are
-	    		// already granted.
+	    		// The prompt is granted at once only when both fine and coarse location are already
+	    		// granted. An origin the user has already turned down is refused at once, without a
+	    		// dialog or system request, unless those permissions have since been granted.
 	    		if (ContextCompat.checkSelfPermission(Html95070.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 	ContextCompat.checkSelfPermission(Html95070.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 	    		{
 	    			callback.invoke(origin, true, false);
+	    		}
+	    		else if (rememberGeolocationDenials && deniedGeoOrigins.contains(origin))
+	    		{
+	    			callback.invoke(origin, false, false);
 	    		}
 	    		else
 	    		{
@@ -501,6 +548,7 @@
 	    			                    break;
 
 	    			                case DialogInterface.BUTTON_NEGATIVE:
+	    			                	recordGeolocationDenial(pendingGeoOrigin);
 	    			                	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
 	    			                    break;
 	    			            }
@@ -512,6 +560,7 @@
 	    			        @Override
 	    			        public void onCancel(DialogInterface dialog)
 	    			        {	    			            	
+	    			        	recordGeolocationDenial(pendingGeoOrigin);
 	    			        	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
 	    			        }
 	    			    };
